Reading the stored events in a test can fail at random. If the app is rewriting or deleting an event file at that moment, the read throws, although an empty file is already tolerated. A test should not fail because of when it happens to look. Reading should cope with files that are half-written or have just disappeared, while a file that stays unreadable must still fail the test.

`storedEvents()` lists the `alarms` folder and passes the text of each file straight to Gson. Its comment recognises that the app may be rewriting a file at that moment, but it assumes such a file always reads empty. That holds only between truncating the file and the first bytes arriving. For empty text Gson returns null, and `mapNotNull` leaves the file out. Two neighbouring moments are not covered: a file with only part of its JSON makes `fromJson` throw a `JsonSyntaxException`, and a file deleted between `listFiles()` and `readText()` makes the read throw a `FileNotFoundException`. The app probably writes these files from a background thread, so a test thread can land on either moment. It hurts most if the read happens inside a `waitFor` condition, because the exception ends the wait instead of letting it poll again.

The shortest cure would be to catch both exceptions and leave the file out. I don't want that for broken JSON, because an event the app really stored damaged would silently vanish from the list, and a test that should fail could pass. A half-written file differs from a damaged one only in that it soon becomes complete. So I read it again after a short pause, at most 50 times with 20 ms between reads, which is about one second of waiting. If the last read still fails, the original `JsonSyntaxException` goes to the caller, as it does today.

I considered using `waitFor` for the pause, but a read of stored files should have no effect on the app, and by its role `waitFor` probably also runs pending main-thread work. A plain `Thread.sleep` gives a background writer time to finish and does nothing else.

A missing file needs no second read: it is no longer a stored event, so it is left out. However, `FileNotFoundException` is also what Java throws for a directory or a file without read permission. I therefore check `file.exists()` and rethrow when something is still there, so those cases keep failing. Empty files are still left out at once, and the comment has to describe all three situations. Each file needs its own loop, so the reading moves into a private function, and `storedEvents()` keeps its signature.

Take a file that contains only `{` when it is first read and the full event 20 ms later. Today the first read throws and the test fails; with the change the second read returns the event. If the file contains `{` permanently, the present code throws immediately, and the new code throws the same exception type after the 50th read. A test should pin down both of these, plus an empty file being left out. The deletion case is hard to time reliably from a test, so I would leave it to review.

@@ -16,7 +16,9 @@
 import br.com.welvitor.stubs.server.CityServer
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import java.io.File
+import java.io.FileNotFoundException
 import java.net.InetAddress
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -87,9 +89,31 @@
     fun currentFragment(activity: EventActivity): Fragment =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
-    /** The stored events; a file the app is rewriting at that moment reads empty and is left out. */
+    /**
+     * The stored events. The app may be rewriting or deleting a file at that moment: one that reads empty or is
+     * gone is left out, one that reads half-written is read again until it is complete.
+     */
     fun storedEvents(): List<EventWrapper> =
-        File(app.filesDir, "alarms").listFiles().orEmpty().mapNotNull { Gson().fromJson(it.readText(), EventWrapper::class.java) }
+        File(app.filesDir, "alarms").listFiles().orEmpty().mapNotNull { readStoredEvent(it) }
+
+    /** The event in that file, or null if it is empty or gone; JSON still broken after about a second is an error. */
+    private fun readStoredEvent(file: File): EventWrapper? {
+        var readsLeft = 50
+        while (true) {
+            try {
+                return Gson().fromJson(file.readText(), EventWrapper::class.java)
+            } catch (e: FileNotFoundException) {
+                // Also thrown for a directory or an unreadable file, which must not pass as deleted.
+                if (file.exists()) throw e
+                return null
+            } catch (e: JsonSyntaxException) {
+                readsLeft--
+                if (readsLeft == 0) throw e
+            }
+            // Only sleeps: reading the files must not run the app's pending main thread work.
+            Thread.sleep(20)
+        }
+    }
 
     fun waitFor(seconds: Int = 30, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
